The network scan only finds devices on the local Wi-Fi when Android's DHCP record for the Wi-Fi link is complete. If that record has no address or reports the netmask as zero, which happens with a static address and on some newer Android versions, the broadcast address comes back null. The phone is still on the router's subnet, so the scan fails for no real reason. When the DHCP record falls short, the broadcast address should be worked out from the phone's Wi-Fi network interface instead. It should be null only when the phone's Wi-Fi address cannot be found at all.

Today `getBroadcastAddress` reads one source: the `DhcpInfo` that `WifiManager` keeps for the current Wi-Fi link. If the record is missing, or its `ipAddress` or `netmask` is 0, the method returns null straight away. Otherwise it computes `(ipAddress & netmask) | ~netmask` and formats the result with `Formatter.formatIpAddress`. The arithmetic is right. The weakness is that all of it depends on the DHCP record being complete.

That record is not reliable. A phone set to a static address on the home router has no DHCP lease. Some Android versions fill in `ipAddress` but leave `netmask` at 0. In both cases the phone sits on an ordinary subnet, and the broadcast address is easy to find from other facts the system holds. The method still gives up. The network scan fragment first checks `isConnectedToWiFi` and then uses this address as its endpoint, so on such phones the scan probably fails even though the Wi-Fi connection is fine.

The Java standard library can answer the same question more directly. `NetworkInterface.getByInetAddress` finds the interface that carries a given local address. That interface's `InterfaceAddress` entries give the broadcast address through `getBroadcast()` and the prefix length through `getNetworkPrefixLength()`. None of this needs DHCP. It needs only the phone's own Wi-Fi address, and that is available even when the netmask is not.

So the DHCP path stays first and unchanged. When `dhcp` is non-null and both fields are non-zero, the method returns exactly what it returns now, through the same expression. Keeping it first means phones that work today see no difference at all, not even in which interface or address family gets chosen.

The fallback needs the phone's Wi-Fi address. I take `dhcp.ipAddress` when it is there. When it is 0 or the record is missing, I use `getConnectionInfo().getIpAddress()`. That int uses the same byte order as the DHCP fields, so `Formatter.formatIpAddress` turns either one into the right dotted string. I then resolve that string with `InetAddress.getByName`, as the existing line does. If both sources give 0, the phone has no Wi-Fi address and the method returns null, as it does now.

To find the broadcast address, I look up the interface holding that address. Among its `InterfaceAddress` entries I pick the one whose address equals ours, because a Wi-Fi interface usually also carries IPv6 entries whose prefix has nothing to do with the IPv4 subnet. If that entry reports a broadcast address, I return it as is. Some interfaces report null there even though they have a prefix length. For that case a small helper sets every host bit of the IPv4 address according to the prefix.

The helper handles only `Inet4Address`, since IPv6 has no broadcast. It accepts prefix lengths from 1 to 30. A /31 or /32 link has no separate broadcast address, and setting host bits there would only return the phone's own address or its peer, which is useless as a scan target. Zero or a negative value means the prefix is unknown. In all of those cases it returns null instead of guessing. The loop works from the last byte toward the first. It sets at most eight bits per byte, so a prefix that does not fall on a byte boundary comes out right. A /20 sets all of byte 3 and the low four bits of byte 2.

I considered deriving the netmask from the prefix and putting it back into the existing int expression. That would mean converting a prefix into the reversed byte order `DhcpInfo` uses and then formatting it back. It is harder to read and easy to get wrong. Working on the byte array from `getAddress()` is plain network order and obviously correct. I also considered finding the interface by name, looking for `wlan` prefixes. Names vary between vendors, though, and matching by the address the system reports for the Wi-Fi link avoids guessing.

First example: `DhcpInfo` says 192.168.1.23 with netmask 255.255.255.0. Today the result is 192.168.1.255, and it stays 192.168.1.255 because that branch is untouched. Second example: the same phone reports netmask 0. Today the method returns null. With the fallback, `getByInetAddress` finds the interface with 192.168.1.23/24, and the matching entry's `getBroadcast()` gives 192.168.1.255. If that entry had reported no broadcast, the helper would set the low 8 bits of 192.168.1.23 and produce the same 192.168.1.255. A 10.0.17.5 address with prefix 20 gives 10.0.31.255: the last byte becomes 255, and byte 2 changes from 17 to 17 | 15, which is 31.

The method already declares `throws Exception`. `NetworkInterface.getByInetAddress` and `InetAddress.getByAddress` throw checked exceptions, and these simply propagate like the existing `getByName` call, so the caller's handling does not change. `getByInetAddress` returns null when no interface holds the address, for example just after the link drops. I treat that as "not known" and return null, matching what the method promises today.

The file needs three more imports from `java.net`: `Inet4Address`, `InterfaceAddress` and `NetworkInterface`. The Javadoc on `getBroadcastAddress` currently says the address comes from the DHCP facts and is null without them. That is no longer true, so the comment must be rewritten to describe both sources and the new null case. I also read `wifiManager()` once into a local variable, because the fallback needs it again for the connection info and it is looked up through reflection.

A test should cover the following cases. A complete `DhcpInfo` gives the same address as before. A zero netmask with an interface that reports a broadcast returns that broadcast. A zero netmask with an interface that reports none falls back to the prefix, and both a byte-aligned prefix like 24 and an unaligned one like 20 come out correct. Prefix 31, 32 and 0 give null. An address that no interface holds gives null. When the DHCP record is entirely absent, the connection-info address is used.

@@ -11,7 +11,10 @@
 
 import com.rentalix.mightyhomepro.utility.logs;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 
 public class utils {
@@ -94,13 +97,27 @@
         return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
     }
 
-    /** The broadcast address of the phone's Wi-Fi subnet, from the DHCP facts Android keeps for it; null without them. */
+    /**
+     * The broadcast address of the phone's Wi-Fi subnet. The DHCP facts Android keeps for it come
+     * first; when they lack the address or the netmask (a static address, or a netmask reported as
+     * 0), the subnet is read from the network interface holding the phone's Wi-Fi address. Null
+     * when that address is unknown or no interface gives its subnet.
+     */
     public static InetAddress getBroadcastAddress() throws Exception {
-        DhcpInfo dhcp = wifiManager().getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+        WifiManager wifiManager = wifiManager();
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp != null && dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+            return InetAddress.getByName(Formatter.formatIpAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask));
+        }
+        // Same byte order as the DHCP fields, so Formatter reads either one.
+        int ip = dhcp != null ? dhcp.ipAddress : 0;
+        if (ip == 0) {
+            ip = wifiManager.getConnectionInfo().getIpAddress();
+        }
+        if (ip == 0) {
             return null;
         }
-        return InetAddress.getByName(Formatter.formatIpAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask));
+        return broadcastFromInterface(InetAddress.getByName(Formatter.formatIpAddress(ip)));
     }
 
     public static String getMobileDeviceName() {
@@ -121,6 +138,45 @@
         return "02:00:00:00:00:00";
     }
 
+    /** The broadcast address of the subnet that address has on the phone's interfaces; null if no interface holds it. */
+    private static InetAddress broadcastFromInterface(InetAddress address) throws Exception {
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+        if (networkInterface == null) {
+            return null;
+        }
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            // The interface usually carries IPv6 entries too; only the entry of this address counts.
+            if (!address.equals(interfaceAddress.getAddress())) {
+                continue;
+            }
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (broadcast != null) {
+                return broadcast;
+            }
+            return broadcastFromPrefix(address, interfaceAddress.getNetworkPrefixLength());
+        }
+        return null;
+    }
+
+    /**
+     * Sets every host bit of an IPv4 address: 192.168.1.23 with prefix 24 gives 192.168.1.255,
+     * 10.0.17.5 with prefix 20 gives 10.0.31.255. Null for IPv6 and for prefixes outside 1 to 30,
+     * which leave no separate broadcast address.
+     */
+    private static InetAddress broadcastFromPrefix(InetAddress address, int prefixLength) throws Exception {
+        if (!(address instanceof Inet4Address) || prefixLength < 1 || prefixLength > 30) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        int hostBits = 32 - prefixLength;
+        for (int i = bytes.length - 1; i >= 0 && hostBits > 0; i--) {
+            int bits = Math.min(hostBits, 8);
+            bytes[i] |= (byte) ((1 << bits) - 1);
+            hostBits -= bits;
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
     // callers of these helpers hand no Context: the app's own is the process's Application
     private static WifiManager wifiManager() throws Exception {
         Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
